The alarm list only lets the user switch alarms on or off one row at a time, and the screen hosting it has no way to learn how many alarms are currently on. That makes a "turn all alarms off or on" control and a header showing the enabled count impossible without duplicating the adapter's working-state rules elsewhere. The list should support switching every alarm on or off at once, using the same state rules as the row checkboxes. It should also report the enabled and total counts. The host should be told after any state change, from a row or in bulk, so it can refresh.

Right now the adapter's only state-changing path is the row checkbox. Its listener calls setAlarmEnabled, which fetches the WidgetDataManager singleton into the public dataManager field. It then writes "0" when disabling, "2" when enabling an alarm whose getWeek() is the empty string, and "1" when enabling one with weekdays, and finally calls getAppDataStore().updateAlarm(info). The AlarmInfo is changed in place. Nothing outside the adapter hears about it.

The rule for reading the state back is also written inline. getView treats any getIsWorking() other than "0" as checked, using an if/else around two setChecked calls. So the meaning of "enabled" lives in one spot and the meaning of "make enabled" in another, and neither can be reused.

A host screen that wants a master switch or an "n of m alarms on" header would have to copy both rules. It would also have to walk the list itself and talk to the store directly. The copy would drift the first time the "2" one-time rule changes, so the adapter is the right owner for this. It already holds the list and already knows how working states are encoded.

I want three things. I want one definition of "enabled", used by the row checkbox and by counting. I want a bulk operation that reuses exactly the per-alarm write. And I want a single callback that fires after any write, so the host can refresh the rows and any summary.

For the shared definition I pull out a private static isEnabled(AlarmInfo) that returns true unless the working state equals "0". getView then becomes a single holder.enabledBox.setChecked(isEnabled(info)). The comment that explained "0" versus "1" and "2" moves onto the helper, because that is now where the rule lives. The checked/unchecked result for every value is the same as before. "0" is unchecked, and "1", "2" or anything else is checked.

For the write, I split setAlarmEnabled into two parts. A private workingStateFor(info, flag) returns "0", "2" or "1" by the same conditions as today. A private applyWorkingState does the part that touches the store: it sets dataManager, calls info.setIsWorking with the computed value, and calls updateAlarm. setAlarmEnabled keeps its protected signature and becomes applyWorkingState followed by a notification. A subclass that overrides it still intercepts row toggles, and its Javadoc stays true that updateAlarm runs in both cases. I extend that Javadoc to mention the notification.

The bulk method, setAllAlarmsEnabled(boolean), walks the list. It calls applyWorkingState only for alarms whose isEnabled differs from the requested flag, and then notifies once if anything changed. It returns how many alarms it changed. Skipping unchanged alarms matters for two reasons. Re-enabling an alarm already at "1" would just rewrite the same row. And re-enabling one already at "2" would recompute its state from getWeek(), which should give the same answer but is a write the user did not ask for. A null list returns 0 with no callback. I also considered letting the bulk loop call setAlarmEnabled directly. That would fire the callback once per alarm and make the host refresh N times, so the bulk path goes through the non-notifying helper instead.

For reporting I add getEnabledCount(), which counts isEnabled over the list and returns 0 for a null list. I also add areAllAlarmsEnabled(), which is true only when the list is non-empty and every alarm is enabled. The non-empty condition matters for a master switch. An empty list should show it off, not vacuously on. Both counts go through getCount() or the same null check, so they agree with what the list shows.

The callback is a small public nested interface with a single method that receives the enabled count and the total count. A setter stores it in a private field. A private notifyStateChanged calls it only when one is registered, so an adapter with no listener behaves exactly as today apart from that check. Passing the counts saves the host a second pass over the list. Passing nothing but "something changed" would force every host to ask again anyway.

One thing I deliberately leave to the host is refreshing the visible rows after a bulk change. The adapter never asks its view to redraw today. setAlarms just swaps the reference, and I don't want to rely on a refresh method of the base class that this class doesn't already use. The callback is the natural place for the host to redraw the list. When it does, getView rebinds each checkbox with its listener detached first, so restoring the new states does not re-trigger writes. I note this in the class comment and on the interface. I also update the comment on dataManager, since it is now filled by the first write of any kind, not only by setAlarmEnabled.

Take a list of three alarms: A with weekdays and state "1", B with an empty week and state "0", and C with an empty week and state "2". Today the host cannot get a count at all. Turning everything on means the user taps B's checkbox, which writes "2" for B through setAlarmEnabled, and nobody outside the adapter hears of it. With the new code, getEnabledCount() gives 2 and areAllAlarmsEnabled() gives false. setAllAlarmsEnabled(true) writes only B, as "2" because its week is empty. It returns 1, and the listener receives 3 and 3. On the same starting list, setAllAlarmsEnabled(false) writes A and C as "0", returns 2, and the listener receives 0 and 3. B is not rewritten.

For a single row, tapping A's checkbox off still sets A to "0" and calls updateAlarm exactly as now, and then the listener receives 1 and 3 for the starting list above. Because the row listener is detached before setChecked during binding, a refresh triggered by that callback does not loop back into another write.

Edge cases: a null list gives 0 for the count, false for all-enabled, and 0 changed with no callback from the bulk method. An empty list behaves the same. The bulk path changes AlarmInfo objects in place, which are the caller's objects because setAlarms keeps the caller's list by reference. That is the same in-place behaviour the row checkbox already has. The NumberFormatException on non-numeric times in getView and the editor's click handling are outside this feature, and I leave them alone.

A test should cover several things. It should check that setAllAlarmsEnabled(true) gives "2" to weekless alarms and "1" to alarms with weekdays. It should check that alarms already in the requested state are not passed to updateAlarm, and that the return value counts only real changes. It should check that the listener fires exactly once per bulk call that changed something, not at all for a no-op call, and once per row toggle with correct counts. Finally, it should check that areAllAlarmsEnabled() is false for an empty list.

@@ -4,6 +4,9 @@
  * through WidgetDataManager's AppDataStore. Tapping a row opens UIAlarmSetAty to edit that alarm.
  * Rows are recycled through AlarmViewHolder tags, so getView has to reset every view and listener
  * on each bind. setAlarms holds the caller's list by reference.
+ * Besides single-row toggles, the adapter can switch every alarm on or off at once and report how
+ * many are enabled. A registered state listener is told after any working-state write, so the host
+ * can refresh the rows and any summary it shows.
  */
 package com.ralrazo.Control;
 
@@ -29,10 +32,20 @@
 	private List<AlarmInfo> alarms;
 	private Context context;
 	/**
-	 * Filled in setAlarmEnabled with the shared WidgetDataManager singleton, and null until the
-	 * first toggle.
+	 * Filled with the shared WidgetDataManager singleton by the first working-state write, from a
+	 * row toggle or a bulk change, and null until then.
 	 */
 	public WidgetDataManager dataManager = null;
+
+	/**
+	 * Told after alarm working states have been written to the store. The adapter does not redraw
+	 * its rows itself, so the host should refresh the list here after a bulk change.
+	 */
+	public interface OnAlarmStateChangeListener {
+		void onAlarmStateChanged(int enabledCount, int totalCount);
+	}
+
+	private OnAlarmStateChangeListener stateListener = null;
 
 	public AlarmListAdapter(Context context) {
 		this.context = context;
@@ -81,13 +94,8 @@
 		// Cleared before setChecked so that restoring a recycled row's state does not fire the
 		// previous row's listener and write a wrong state to the store.
 		holder.enabledBox.setOnCheckedChangeListener(null);
-		// Working state "0" means off, and any other value, including "1" and "2", shows as
-		// checked.
-		if (!info.getIsWorking().equals("0")) {
-			holder.enabledBox.setChecked(true);
-		} else {
-			holder.enabledBox.setChecked(false);
-		}
+		// The checkbox uses the same enabled test as the count and the bulk toggle.
+		holder.enabledBox.setChecked(isEnabled(info));
 		if (info.getIsVibrate().equals("1")) {
 			holder.methodView.setVisibility(View.VISIBLE);
 		} else {
@@ -135,25 +143,90 @@
 
 	/**
 	 * Enabling sets "2" when no weekdays are chosen and "1" otherwise. Disabling sets "0".
-	 * updateAlarm is then called in both cases.
+	 * updateAlarm is then called in both cases, and the state listener is told afterwards.
 	 */
 	protected void setAlarmEnabled(AlarmInfo info, boolean flag) {
+		applyWorkingState(info, flag);
+		notifyStateChanged();
+	}
+
+	/**
+	 * Writes the working state for one alarm without telling the listener, so that bulk changes
+	 * can notify once at the end.
+	 */
+	private void applyWorkingState(AlarmInfo info, boolean flag) {
 		// The AlarmInfo is changed in place, so the row's data object already carries the new
 		// state when the store update runs.
 		dataManager = WidgetDataManager.getInstance(context);
-		if (flag) {
-			if (info.getWeek().equals(""))
-				info.setIsWorking("2");
-			else
-				info.setIsWorking("1");
-		} else {
-			info.setIsWorking("0");
-		}
+		info.setIsWorking(workingStateFor(info, flag));
 		dataManager.getAppDataStore().updateAlarm(info);
+	}
+
+	private static String workingStateFor(AlarmInfo info, boolean flag) {
+		if (!flag)
+			return "0";
+		return info.getWeek().equals("") ? "2" : "1";
+	}
+
+	/**
+	 * Working state "0" means off, and any other value, including "1" and "2", counts as enabled.
+	 */
+	private static boolean isEnabled(AlarmInfo info) {
+		return !info.getIsWorking().equals("0");
+	}
+
+	private void notifyStateChanged() {
+		if (stateListener != null)
+			stateListener.onAlarmStateChanged(getEnabledCount(), getCount());
 	}
 
 	public void setAlarms(List<AlarmInfo> list) {
 		alarms = list;
+	}
+
+	public void setOnAlarmStateChangeListener(OnAlarmStateChangeListener listener) {
+		stateListener = listener;
+	}
+
+	/**
+	 * Returns how many alarms in the list are enabled, or 0 when no list is set.
+	 */
+	public int getEnabledCount() {
+		int count = 0;
+		if (alarms != null) {
+			for (AlarmInfo info : alarms) {
+				if (isEnabled(info))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is non-empty and every alarm in it is enabled.
+	 */
+	public boolean areAllAlarmsEnabled() {
+		return getCount() > 0 && getEnabledCount() == getCount();
+	}
+
+	/**
+	 * Turns every alarm on or off with the same rules as the row checkbox. Only alarms whose state
+	 * differs are written to the store, and the listener is told once at the end if anything
+	 * changed. Returns the number of alarms changed.
+	 */
+	public int setAllAlarmsEnabled(boolean flag) {
+		int changed = 0;
+		if (alarms == null)
+			return changed;
+		for (AlarmInfo info : alarms) {
+			if (isEnabled(info) != flag) {
+				applyWorkingState(info, flag);
+				changed++;
+			}
+		}
+		if (changed > 0)
+			notifyStateChanged();
+		return changed;
 	}
 
 	/**
